Tapping outside or pressing back on the progress dialog while a picture URL is being sent cancels the background work, but the listener is never told. The caller cannot tell a cancelled request from one that is still running, so any follow-up it does on completion, such as showing a message or leaving the screen, simply never happens. The listener should always get a callback: after a user or caller cancels, it should receive a distinct result code 3 with a short cancellation message and the URL that was being sent. A cancellation before the request starts should also skip the network call.

Today the task shows a cancelable progress dialog when a FragmentManager is given, and the dialog's OnCancelListener calls cancel(true) on the task. AsyncTask's contract is that once a task is cancelled, onPostExecute is not run; onCancelled runs instead. This class only overrides onPreExecute, doInBackground and onPostExecute, so after a cancel the only code that calls mListener.onModifyUserDynamaPicComplete is skipped. The listener receives nothing at all, for any of the three existing result codes.

That gap is the whole problem. The codes the header comment documents, 0, 1 and 2, describe what the server or the call did; none of them describes "the user gave up". A caller that hides UI or re-enables a button in its completion handler is left hanging. The activity that uses this task implements the listener and starts the task with its own support FragmentManager, so it gets the cancelable dialog and is exactly the caller that can end up in this state.

I want the listener to be called once per run no matter how the run ends, with a new code 3 that means cancelled. I keep the existing interface method and its signature, since the activity implements it as onModifyUserDynamaPicComplete(int, String, String); adding a second callback method to the interface would break that implementation, and an overload would force every implementer to add code. A new integer code fits the existing pattern of passing a result number and a message. I also add a public constant for 3 so callers can compare against a name instead of the bare number, and I put a short javadoc on the interface method listing all four codes, because right now only the file header documents them.

For the message I add a field next to errorinfo holding a fixed Chinese text, "已取消修改", in the same style as the existing "网络错误！" and "正在修改..." strings. I do not reuse errorinfo for the cancelled case: if the request finished but the task was cancelled just before delivery, errorinfo would hold the server's re_info, and passing a server success text together with code 3 would be confusing.

The override goes on onCancelled() without arguments. On newer platforms AsyncTask calls onCancelled(Result), whose default body calls onCancelled(); on older ones only onCancelled() exists. Overriding the no-argument form therefore works everywhere and guarantees a single notification; overriding both would risk calling the listener twice. In it I dismiss the dialog with the same null checks and swallowed exception that onPostExecute uses. When the cancel came from the dialog itself the dialog is already going away, and the existing onPostExecute already tolerates a failing dismiss by catching the exception, so I mirror that. When the cancel comes from elsewhere, for example a caller holding the task and cancelling it, the dialog would otherwise stay on screen, so dismissing here matters. Then, under the same mContext and mListener checks used in onPostExecute, I call the listener with the cancelled code, the cancel message and mlogourl.

The second half of the wish is to avoid a pointless network call. doInBackground copies params[1] into mlogourl first and only then builds the Downloader and calls api_add_basepic. Right after the URL is captured I check isCancelled() and return the cancelled code if it is set. The returned value does not reach onPostExecute anyway, since a cancelled task goes to onCancelled, but returning the constant keeps the intent obvious. Assigning mlogourl before that check means that if cancellation is seen there, the listener still gets the requested URL.

There is one edge I have to document rather than fix. If cancel(true) lands before doInBackground has started at all, AsyncTask never runs doInBackground, so mlogourl is still its initial empty string and the listener receives "" as the URL. The field comment currently says the listener gets the requested URL whatever the result, or the empty string only when the arguments ran out; that becomes false, so I extend it to mention an early cancel. Also, if the cancel arrives while api_add_basepic is in flight, the server may well have stored the picture; code 3 only says the app stopped waiting, and the javadoc on the interface method says so, so callers do not treat it as a guaranteed no-op.

An example: the activity starts the task with {"u1", "pic.jpg"} and the user presses back on the dialog while the request is running. Today the dialog closes, the thread is interrupted, any result is thrown away, and onModifyUserDynamaPicComplete is never called. With the new lines onCancelled runs and the listener gets 3, "已取消修改", "pic.jpg". If the same run is not cancelled and the server answers re_code 0, both before and after the listener gets 0, the server's re_info and "pic.jpg"; nothing changes on that path. If execution throws, it is still 2 with the existing errorinfo default or server text.

The activity's handler probably treats every non-zero code as a failure and shows errorinfo, so it would now show the cancel message where it previously showed nothing; that seems the right default, though it still has to be checked whether the activity wants to finish itself on cancel. Nothing else in the file needs to move: onPreExecute, the success and failure returns and the onPostExecute path stay as they are, and the header comment gains a sentence about code 3.

A test should pin down three things: that cancelling a running task produces exactly one listener call with code 3 and the URL passed as the second argument; that cancelling before execution starts produces code 3 with an empty URL and never reaches the downloader; and that an uncancelled run still delivers 0, 1 or 2 exactly as before, once.

@@ -3,7 +3,9 @@
  * reports a result code, the server message and that URL to a listener. The first execute argument
  * is the user id and the second is the URL. Results are 0 for server code 0, 1 for other server
  * codes and 2 when the call throws. A cancelable progress dialog runs only when a FragmentManager
- * was given.
+ * was given. When the task is cancelled, from that dialog or by a caller, the listener still gets
+ * one call with result 3, a short cancellation message and the URL, and no request is started if
+ * the cancel is seen before it.
  */
 package com.cyvenor.teacher.task;
 
@@ -23,17 +25,36 @@
  */
 public class ModifyUserDynamaPicAsync extends AsyncTask<String, Void, Integer> {
 	Context mContext;
+	/**
+	 * Result passed to the listener when the task was cancelled before its result was delivered.
+	 */
+	public static final int RESULT_CANCELLED = 3;
+
 	String errorinfo = "网络错误！";
+	/**
+	 * Message passed to the listener together with RESULT_CANCELLED.
+	 */
+	String cancelinfo = "已取消修改";
 	String info;
 	ProgressDialog mDialog = null;
 	FragmentManager mManager;
 	/**
 	 * Filled from the second argument before the request, so the listener gets the requested URL
-	 * whatever the result, or the empty string if the arguments ran out first.
+	 * whatever the result, or the empty string if the arguments ran out first or the task was
+	 * cancelled before its background work started.
 	 */
 	String mlogourl = "";
 
 	public interface OnModifyUserDynamaPicListener {
+		/**
+		 * Called once per run on the main thread.
+		 *
+		 * @param errorcode 0 when the server returned code 0, 1 for other server codes, 2 when the
+		 *            call threw, RESULT_CANCELLED when the task was cancelled; after a cancel the
+		 *            server may or may not have stored the picture
+		 * @param info the server message, the network error text or the cancellation message
+		 * @param uploadUrl the URL that was sent, or the empty string if none was read yet
+		 */
 		void onModifyUserDynamaPicComplete(int errorcode, String info,String uploadUrl);
 	}
 
@@ -65,6 +86,9 @@
 		try {
 			String userid = params[0];
 			mlogourl = params[1];
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			Downloader downloader = new Downloader();
 			ZHResponse<String> mResp = downloader.api_add_basepic(userid,mlogourl);
 			errorinfo = mResp.getRe_info();
@@ -98,4 +122,22 @@
 			mListener.onModifyUserDynamaPicComplete(result, errorinfo,mlogourl);
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. Only the no-argument form is
+	 * overridden so the listener is called exactly once on every platform version.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if (mContext != null && mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		if (mContext != null && mListener != null) {
+			mListener.onModifyUserDynamaPicComplete(RESULT_CANCELLED, cancelinfo, mlogourl);
+		}
+	}
 }
